Every action on a synchronous panel bean first copies all the panel's values into the bean and only then calls the controlling tasklet. That suits OK or Apply, but a Cancel or Help action also drags half-typed values into the bean, and the business logic cannot tell them from values the user meant to submit. A panel bean subclass should be able to decide, per triggering element and action command, that the values are left alone while the tasklet is still called. The tasklet side should be able to ask whether the values were stored. Beans that decide nothing must behave as today.

Right now panelAction() opens with an unconditional userTaskManager.storeAllElements(). After that it records the element name and action command from the event, builds a PanelTaskletRequest and sends the bean itself under THE_BEAN_KEY. Nothing in that sequence looks at which element fired before the panel's contents are copied, so the trigger is only information for the receiver and never influences what the bean holds.

That is right for an action that submits the panel. It is awkward for one that abandons it or merely asks for something on the side. A cancel still has to reach the tasklet, because the business logic is blocked waiting for a response, so the subclass cannot simply swallow the event. What it needs is the call without the store. Storing may also be where the framework checks the user's input; I infer that from the kind of operation it is and it still has to be checked. If so, a half-filled field could get in the way of cancelling, which makes the case stronger, but the need stands without it.

A subclass could override panelAction() altogether, but it would then have to repeat the recording of the trigger, the request and the key, and keep that copy in step with this class. Splitting out only the decision is much smaller. I add a protected method, storesElementsFor(), which takes the element name and the action command and returns true by default. panelAction() calls storeAllElements() only when it answers true. Everything after that point runs for both answers, so the blocked side always gets its response.

I considered a settable list of commands that skip the store. That would put new state into an object that travels to the tasklet, and it would have to be filled in before the panel is shown. An overridable method needs no configuration and can look at either the element or the command, whichever suits the panel. It also fits the class, which is abstract and meant to be subclassed.

The decision has to be taken from the event and not from the bean's own trigger fields. At the moment of the store those fields still describe the previous action, or nothing at all on the first one. I could move the two setter calls above the store, but then a store that throws would leave the bean claiming a trigger whose request was never sent. Passing e.getElementName() and e.getActionCommand() straight to the method keeps the present order: store first, then record, then send.

The receiving side needs to know the outcome too, otherwise it would have to keep its own list of commands that do not store. For that I add a public wasPanelStored(). It puts the recorded element name and action command to the same method again, so there is one rule and no extra field, and the bean that is sent keeps the shape it has. The price is that an override must depend on its two arguments only. If it consulted something that changes between the click and the question, the two answers could differ, so the comment on the method says so.

Take an event with element name "cancelButton" and command "CANCEL" on a subclass that answers false for "CANCEL". Under the present lines the half-typed values are stored and the bean goes out with them. Under the new lines the store is skipped, the bean goes out with the values it had after the last store, the trigger reads "cancelButton" and "CANCEL", and wasPanelStored() gives false. An event with "okButton" and "OK" on the same subclass stores as before and gives true.

There are two edges to be plain about. Skipping the store does not reset anything: values stored by an earlier action remain in the bean, so false means "not refreshed by this action" and not "empty". And before any action has happened the recorded trigger is empty, so wasPanelStored() says nothing useful then; with the default rule it would answer true. I document it as meaningful only for a bean that panelAction() has sent.

Compatibility rests on the default. SynchronousPanelTasklet has its own subclass of this bean and its replace() returns the bean as the method response; neither has to change, since a bean that does not override the method still stores on every action. The comment above the request says that the sent bean carries the panel's current values, which stops being true for every action, so I reword it, and I describe the choice in the class and method comments.

A test should pin down that a bean without an override calls storeAllElements() once per action, before the trigger is recorded. With an override that refuses one command, it should check that this command sends the request without a store, and that wasPanelStored() follows the latest action when a refused command comes after an accepted one. That last order is what would catch a decision taken from the stale trigger fields.

@@ -10,6 +10,11 @@
  * to that method call.  In this way, the bean appears, to its tasklet,
  * to be a local object whose methods may be called synchronously.  Hence,
  * the use of the term, "Synchronous."
+ * <p>
+ * By default every action stores the values of the panel's elements into the bean
+ * before the bean is sent.  A subclass whose panel has actions that should not do
+ * so, such as a cancel, overrides storesElementsFor().  The tasklet is called for
+ * those actions as well, and can use wasPanelStored() to tell them apart.
  */
 public abstract class SynchronousPanelBean extends PanelBean {
 	
@@ -79,6 +84,35 @@
 	}
 	
 	/**
+	 * Decides whether an action stores the values of the panel's elements into
+	 * this bean before the bean is sent to the controlling tasklet.  The default is
+	 * to store them for every action.
+	 * <p>
+	 * A subclass may override this method to leave the bean's values alone for
+	 * some actions.  The answer must depend on the arguments only, because
+	 * wasPanelStored() asks the same question again on the tasklet's side.
+	 * @param name the name of the element that triggered the action
+	 * @param cmd the action command of that element
+	 * @return boolean true if the elements are to be stored
+	 */
+	protected boolean storesElementsFor(String name, String cmd) {
+		return true;
+	}
+	
+	/**
+	 * Tells whether the action that has triggered this bean to make a
+	 * synchronous method call stored the values of the panel's elements.
+	 * If it did not, the bean still holds the values it had before that action.
+	 * <p>
+	 * The answer follows from the recorded element name and action command, so it
+	 * is meaningful only for a bean that panelAction() has sent.
+	 * @return boolean
+	 */
+	public boolean wasPanelStored() {
+		return storesElementsFor(elementName, actionCommand);
+	}
+	
+	/**
 	 * Causes a synchronous action method call to be sent to
 	 * the panel bean's controlling tasklet.
 	 * 
@@ -90,19 +124,25 @@
 	 * on the visual element that can trigger an action within the panel tasklet
 	 * to handle the user's request.
 	 * </ul>
+	 * The values of the panel's elements are stored into this bean first, unless
+	 * storesElementsFor() declines that for the triggering element and command.
+	 * The call is sent to the tasklet in both cases.
 	 * @param e
 	 */
 	public void panelAction(TaskActionEvent e) {
-		// Save the state of the elements on the panel.
-		userTaskManager.storeAllElements();
+		// Save the state of the elements on the panel, if this action calls for it. The
+		// event is asked, since the trigger fields still describe the previous action.
+		if (storesElementsFor(e.getElementName(), e.getActionCommand())) {
+			userTaskManager.storeAllElements();
+		}
 		
 		// Save the name and action command of the element that triggered the request
 		// to the panel tasklet.
 		setElementName(e.getElementName());
 		setActionCommand(e.getActionCommand());
-		// Elements are stored and the trigger is recorded before the request is built. The bean
-		// that is sent then carries the panel's current values and tells the tasklet which element
-		// and command caused the call.
+		// Any storing is done and the trigger is recorded before the request is built. The bean
+		// that is sent then tells the tasklet which element and command caused the call. It carries
+		// the panel's current values if wasPanelStored() is true, and its earlier values otherwise.
 		PanelTaskletRequest req = new PanelTaskletRequest();
 		// The bean itself is sent under THE_BEAN_KEY. SynchronousPanelTasklet.service() reads it
 		// back with that key and hands it to the blocked business logic as the method response.
